The shared form controls have no place for a line of explanation. A text field marked as an error turns its label rose and restyles its surface, but it cannot say what is wrong, and a screen reader gets no reason either. Switch rows and chip pickers show only their label or title, so a setting that needs a sentence of context has nowhere to put it.

Let all three controls carry an optional short explanation. On a field in error it should read as the error, both visually and to accessibility services. Existing calls must keep compiling and looking as they do now.

GlassField takes an error Boolean and uses it in two places: the label colour switches from textTertiary to rose, and glassInteractive receives the flag to restyle the surface. Both are purely visual. The semantics block sets only contentDescription, so accessibility services learn the field's name but not that its value is rejected, and nobody learns why. SwitchRow draws a label and a switch, and Choices draws a title and then its chips. None of the three accepts any further text.

A screen could place its own Text after a GlassField, but it would have to repeat the rose and textTertiary choice, and it still could not reach the semantics of the BasicTextField inside. For SwitchRow a workaround is worse, because a Text placed after the row sits below the whole row instead of directly under the label. The explanation therefore belongs inside the controls, as a nullable supportingText whose null value means that nothing extra is emitted.

All three controls should draw this line the same way, so I want one private composable, SupportingText, that owns the null check, the 4.dp gap above the line, the bodySmall style and the colour. The colour follows the rule the field label already uses: rose in error, textTertiary otherwise. Keeping the null check there means that each control can pass its argument straight through without a condition of its own.

For GlassField I prefer a single text to separate hint and error strings. The caller already decides the error flag, so it can choose the matching sentence at the same moment, and two strings would need a rule for which one wins. The new parameter goes last with a null default. The current last parameter is singleLine, a Boolean, so no call can be passing a trailing lambda there, and both positional and named calls still resolve as before.

The semantics block also has to report the reason. Compose has an error semantics property for exactly this, and I set it only when the flag is true and there is a text to report. The name collides with the function's own error parameter, and Kotlin's standard library has an error function that throws. Writing this.error(supportingText) picks the semantics extension without doubt, and a short comment should say why the receiver is there. The explanation stays a Text of its own as well, so in the normal, non-error case a screen reader can still reach it.

SwitchRow and Choices need more care, because both end in a callback. A defaulted parameter after onChange would break every call that passes the callback as a trailing lambda, and one before it would break every call that passes the callback by position. Both styles are probably in use somewhere. I therefore keep the present signatures and let them delegate to overloads that take supportingText just before the callbacks, with no default. The argument counts differ, three against four for SwitchRow and five against six for Choices, so overload resolution is never ambiguous.

Inside SwitchRow the weight(1f) has to move from the label to a Column that holds the label and the explanation. That Column takes the remaining width just as the label did, so the switch stays at the end of the row, and with a null text the Column contains only the label, starting at the same edge. A long explanation can wrap right up to the switch, so I give that line 12.dp of end padding. I leave the label unpadded, since padding it could change where existing labels wrap. The comment about the label taking the remaining width has to speak of the text instead.

Choices emits its title and its FlowRow directly into whatever layout the caller provides. I put the explanation between the two, so that it is read before the options, and it becomes one more sibling there. Wrapping everything in a Column would be tidier for the new case, but it could alter the spacing of existing screens if their parent arranges its children with gaps.

Take GlassField with label "Port", value "99999" and error = true. Today it gives a rose label and an error surface, and the only semantics it sets is the description "Port". With supportingText = "Use 1 to 65535" the same call also shows that sentence in rose under the field and sets it as the field's error. With error = false the sentence is drawn in textTertiary and no error is set. SwitchRow("Quiet hours", true) { } still compiles and shows only its label and the switch.

Compose UI tests should check that the error property appears only when the flag and the text are both present, and that a null text adds no node in any of the three controls. They should also call SwitchRow and Choices with the callback both by position and as a trailing lambda. An empty string is not treated as null, so it draws an empty line; I accept that, because null already expresses absence.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -67,7 +68,22 @@
     }
 }
 
-/** A labelled text field on a recessed glass surface. */
+/** The small line of explanation a control can carry. Emits nothing when [text] is null. */
+@Composable
+private fun SupportingText(text: String?, modifier: Modifier = Modifier, error: Boolean = false) {
+    if (text == null) return
+    Text(
+        text,
+        modifier.padding(top = 4.dp),
+        color = if (error) nightbellColors.rose else nightbellColors.textTertiary,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
+ * A labelled text field on a recessed glass surface. [supportingText] is shown under the field.
+ * While [error] is set it should give the reason, and it is also announced as the field's error.
+ */
 @Composable
 fun GlassField(
     label: String,
@@ -76,6 +92,7 @@
     modifier: Modifier = Modifier,
     error: Boolean = false,
     singleLine: Boolean = true,
+    supportingText: String? = null,
 ) {
     // Focus is tracked here only to restyle the field's surface.
     var focused by remember { mutableStateOf(false) }
@@ -93,29 +110,58 @@
                 .glassInteractive(focused = focused, error = error)
                 .onFocusChanged { focused = it.isFocused }
                 .padding(12.dp)
-                .semantics { contentDescription = label },
+                .semantics {
+                    contentDescription = label
+                    // The receiver is spelled out because error is also the name of the flag.
+                    if (error && supportingText != null) this.error(supportingText)
+                },
             singleLine = singleLine,
             textStyle = MaterialTheme.typography.bodyLarge.copy(color = nightbellColors.textPrimary),
             cursorBrush = SolidColor(nightbellColors.aqua),
         )
+        SupportingText(supportingText, error = error)
     }
 }
 
 @Composable
 fun SwitchRow(label: String, checked: Boolean, onChange: (Boolean) -> Unit) {
-    // The label takes the remaining width, which keeps the switch at the end of the row.
+    SwitchRow(label, checked, supportingText = null, onChange = onChange)
+}
+
+/** A switch row that explains itself with [supportingText] under the label. */
+@Composable
+fun SwitchRow(label: String, checked: Boolean, supportingText: String?, onChange: (Boolean) -> Unit) {
+    // The text takes the remaining width, which keeps the switch at the end of the row.
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        Text(label, Modifier.weight(1f), color = nightbellColors.textPrimary)
+        Column(Modifier.weight(1f)) {
+            Text(label, color = nightbellColors.textPrimary)
+            // The end padding keeps a wrapped explanation clear of the switch.
+            SupportingText(supportingText, Modifier.padding(end = 12.dp))
+        }
         // The label is repeated as the switch's description, since the switch has no text of its
         // own.
         Switch(checked, onChange, Modifier.semantics { contentDescription = label })
     }
 }
 
+@Composable
+fun <T> Choices(title: String, choices: List<T>, selected: T, label: (T) -> String, onPick: (T) -> Unit) {
+    Choices(title, choices, selected, supportingText = null, label = label, onPick = onPick)
+}
+
+/** A chip picker that explains itself with [supportingText] between the title and the chips. */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun <T> Choices(title: String, choices: List<T>, selected: T, label: (T) -> String, onPick: (T) -> Unit) {
+fun <T> Choices(
+    title: String,
+    choices: List<T>,
+    selected: T,
+    supportingText: String?,
+    label: (T) -> String,
+    onPick: (T) -> Unit,
+) {
     Text(title, color = nightbellColors.textTertiary, style = MaterialTheme.typography.labelMedium)
+    SupportingText(supportingText)
     FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
         // A chip counts as selected by equality with selected; tapping the selected chip calls
         // onPick again with the same value.
